When the backend sends an optional text of a subscription option, such as its picture URL, cancellation URL or end date, as an empty or whitespace-only string, the app's Option carries that blank as a real value. Blank optional texts should arrive as null, like absent ones, so that code checking for null is not misled.

An absent key already becomes null during decoding, and toInternalModel hands that null on. A key that is present with an empty string takes a different path: the conversion copies it as it is, so the Option holds "" for something that carries no information. Any code that decides by a null check whether to show a picture or a cancellation link then probably treats the blank as usable. The cause is that the conversion recognises only one of the two ways in which a payload can say "nothing here".

I want to settle this in toInternalModel, because that is where the wire format becomes the app's model. OptionData should keep what the server sent, so decoding stays as it is. PillarData holds its includedOptions and subscribedOptions as lists of OptionData, and neither list is affected by a change inside the conversion. Checking for blanks wherever an Option is read would spread the same rule over many places. The standard library's ifBlank behind a safe call expresses the rule directly, without a helper of its own.

The rule applies to picUrl, beginDate, endDate, commitmentLabel, cancellationUrl, activationUrl and shortDescription. With cancellationUrl = "", the present conversion gives "", and the new one gives null. With endDate = "  ", it gives "  " today and null afterwards. A text with content, such as "2024-05-01", comes out identical both ways, and I do not trim it, since only wholly blank values are in question. A null input stays null through the safe call.

The required id, code and name keep being copied even when blank, because they have no absent state to map to. The Boolean fields and the two status conversions also stay as they are. The file header and the KDoc both promise unchanged copying, so both need new wording. A test should pin down an empty string, a whitespace-only string, null and a normal value for each of the seven texts, plus a blank name that survives.

@@ -1,8 +1,9 @@
 /*
  * Decodes one subscription option from JSON with kotlinx.serialization and converts it into the
  * app's Option model through toInternalModel. Only id, code and name are required; every other
- * field defaults to null when its key is absent from the payload. The conversion copies fields
- * one-to-one and maps only status and activationStatus through their own toInternalModel calls.
+ * field defaults to null when its key is absent from the payload. The conversion turns blank
+ * optional texts into null, maps status and activationStatus through their own toInternalModel
+ * calls and copies the remaining fields one-to-one.
  */
 package com.welvelia.android.selfcare.data.repository.parc.offer.model
 
@@ -49,25 +50,26 @@
 ) {
     /**
      * A null status or activationStatus stays null through the safe call instead of being
-     * converted, and every other nullable field is passed through unchanged.
+     * converted. A blank optional text counts as absent and becomes null, while the Boolean
+     * fields are passed through unchanged.
      */
     internal fun toInternalModel(): Option {
         return Option(
             id = id,
             code = code,
             name = name,
-            picUrl = picUrl,
-            beginDate = beginDate,
-            endDate = endDate,
+            picUrl = picUrl?.ifBlank { null },
+            beginDate = beginDate?.ifBlank { null },
+            endDate = endDate?.ifBlank { null },
             status = status?.toInternalModel(),
-            commitmentLabel = commitmentLabel,
+            commitmentLabel = commitmentLabel?.ifBlank { null },
             included = included,
             cancellable = cancellable,
-            cancellationUrl = cancellationUrl,
+            cancellationUrl = cancellationUrl?.ifBlank { null },
             activationStatus = activationStatus?.toInternalModel(),
-            activationUrl = activationUrl,
+            activationUrl = activationUrl?.ifBlank { null },
             multisurf = multisurf,
-            shortDescription = shortDescription,
+            shortDescription = shortDescription?.ifBlank { null },
             adultContent = adultContent
         )
     }
